The pick-list dialog that fills an EditText has no explicit way out: users must tap outside or press back to close it. When the list it is given is empty, for example because cities have not loaded yet, it opens as a bare title with nothing underneath. The dialog should say plainly when there is nothing to choose, and always offer a button to close it.

Today listDialogCreater builds an AlertDialog with a custom title view and fills an ArrayAdapter from subcatname by casting each element to String. It passes that adapter to setAdapter with a listener that copies the tapped item into editText, then calls show. No button is set at all. The dialog has only two ways to close: picking a row, or tapping outside or pressing back. Nothing in the layout tells the user that either of these works.

The empty case is worse. Home passes GlobalValues.cityname, which is probably filled from a server response. If the dialog opens before that response arrives, or the response has no cities, the adapter stays empty. The user then sees only the title from dialog_custom_title with no rows and no explanation. It looks broken rather than empty.

I want to branch on whether the adapter ended up empty. When it is empty, the builder gets a short message ("Nothing to select yet") and an "Ok" positive button that dismisses the dialog. When it has items, the builder keeps the same setAdapter listener as now and also gets a "Cancel" negative button that only dismisses. I check arrayAdapter.isEmpty() rather than subcatname.isEmpty(). The two agree here because every element is added, but the adapter check is tied to what the dialog actually shows. I use two branches rather than setting a message alongside the adapter because AlertDialog uses the content area for either a message or a list. Setting both would hide the list. The button texts follow the file's existing choice of "Ok" for confirming, and the comment above the method needs a sentence describing the new behaviour.

Some things do not change. The caller signature stays the same, the String cast still applies to every element, and tapping a row still calls editText.setText(arrayAdapter.getItem(which)). Neither new button touches editText. Dismissing from inside the click listener is safe because the DialogInterface passed in is the dialog being shown.

Two examples. With ["A", "B"], the current code shows two rows, and tapping the second gives which = 1 and sets "B". The new code does the same and also shows a Cancel button that closes the dialog and leaves the previous text in place. With an empty list, the current code shows just the title. The new code shows the title, the notice text and an Ok button, and editText is left untouched.

A test should pin down three things. A non-empty list still writes the tapped item into the EditText. Cancel leaves the EditText unchanged. An empty list shows the notice and a positive button, with no list view.

@@ -37,7 +37,8 @@
     /**
      * Each list element is cast to String, so the list must hold only Strings; tapping a row
      * copies its text into editText, e.g. for ["A", "B"] a tap on the second row gives which = 1
-     * and sets "B".
+     * and sets "B". A Cancel button closes the dialog without touching editText; an empty list
+     * shows a short notice with an Ok button instead of an empty dialog.
      */
     public static void listDialogCreater(String header,Context context, final List subcatname, final EditText editText) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -51,12 +52,28 @@
             String cityname = (String) subcatname.get(i);
             arrayAdapter.add(cityname);
         }
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                editText.setText(arrayAdapter.getItem(which));
-            }
-        });
+        if (arrayAdapter.isEmpty()) {
+            builderSingle.setMessage("Nothing to select yet");
+            builderSingle.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editText.setText(arrayAdapter.getItem(which));
+                }
+            });
+            builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builderSingle.show();
     }
     /**
